readValue accepts bare words that are not JSON numbers. "1.5f", "1.5d" and hex forms such as "0x1.8p1" go through as Doubles. "+5" and "007" become Integers, and ".5" and "5." are read as 0.5 and 5.0. Such input should fail with the usual "Bad value ... at character N" error, so that only well-formed numbers are read. Valid numbers must keep their current types.

After a bare word is collected, readValue checks it against "true", "false" and "null". Anything else is passed to the Java number parsers. A word with '.', 'e' or 'E' goes to Double.valueOf, and every other word goes to Long.parseLong. Both parsers are looser than the JSON number grammar. Double.valueOf takes a trailing type suffix ('f', 'F', 'd', 'D'), hexadecimal floating point, a leading '+', and a fraction with no digits on one side. Long.parseLong takes a leading '+' and leading zeros. A NumberFormatException is the only thing that leads to "Bad value", so these words are read as numbers. The tokenizer reports no error for them, and malformed data passes for valid data.

For example, "[1.5f]" now yields the Double 1.5, and "[007]" yields the Integer 7. With a grammar check, the first fails with "Bad value 1.5f at character 5". The ']' is read at index 5 and stepping back leaves the index there. The second fails with "Bad value 007 at character 4". "[+5]" changes from the Integer 5 to "Bad value +5 at character 3".

I want the word checked against the grammar before it reaches either parser. The grammar is an optional '-', then either a single '0' or a digit 1–9 followed by digits. After that may come a '.' with at least one digit. Last may come 'e' or 'E', an optional sign and at least one digit, and the word must end there. The Double/Long/Integer choice itself stays as it is, because it is correct for well-formed input. I could try to reject each loose form one by one, for example by stripping suffixes or looking for '+'. That misses cases and spreads the checks around. A small scanner over the word covers all of them at once. When the check fails, the scanner throws a NumberFormatException inside the existing try. The catch then produces the same "Missing value" or "Bad value" text, so the message wording lives in one place.

Some cases need care. The empty word still counts as not a number and still ends as "Missing value". "-" alone, "1e" and "1e+" are rejected, as they are today. "0", "-0", "0.5" and "1E+10" pass and get their current types. A word such as "99999999999999999999" passes the grammar but still overflows parseLong, so it keeps its current "Bad value" error. Out of scope: a grammatically valid "1e400" still becomes an infinite Double.

The error index does not move, because the character that ended the word is put back before any check runs. Callers in JsonArray only see readValue's result or its GameException, so nothing there changes. Tests should pin down the rejected forms ("1.5f", "+5", "007", ".5", "5.", "0x1.8p1"), each with its character index. They should also confirm that "-4.5", "0", "3000000000" and "1E+10" keep their Double, Integer, Long and Double results.

@@ -78,6 +78,11 @@
             return null;
         }
         try {
+            // Only words that follow the JSON number grammar are parsed: "1.5f", "+5", "007", ".5"
+            // and "5." would otherwise slip through Double.valueOf or Long.parseLong.
+            if (!isNumber(s)) {
+                throw new NumberFormatException(s);
+            }
             // A '.', 'e' or 'E' makes the value a Double, so "-4.5" is read as a Double. Other
             // words go through parseLong and shrink to an Integer when they fit, so "3000000000"
             // stays a Long.
@@ -92,6 +97,51 @@
         } catch (NumberFormatException e) {
             throw syntaxError(s.length() == 0 ? "Missing value" : "Bad value " + s);
         }
+    }
+
+    /**
+     * Tells whether a word is a JSON number: an optional '-', then 0 or a digit 1-9 followed by
+     * digits, an optional fraction and an optional exponent, each with at least one digit.
+     */
+    private static boolean isNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && s.charAt(i) == '0') {
+            i++;
+        } else if (i < n && s.charAt(i) >= '1' && s.charAt(i) <= '9') {
+            i = skipDigits(s, i);
+        } else {
+            return false;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     private String readString() throws GameException {
